When a session has been prepared once and a later `prepareSession` call is refused by the native layer, the call returns false but the getters still hand out the info, state, control, property and playback clients built for the earlier binding. The class comment promises something different: clients are available only after a successful prepare. A caller can keep driving a binding the native side just declined.

A refused prepare should leave the session without clients, as an unprepared one is. A successful `destroySession` should also drop them. An unsupported transport, which never reaches the native layer, should leave existing clients untouched.

The session object is a thin owner of a native session ID. `prepareSession` looks at the runtime type of the transport and calls one of two native prepare overloads. If that call returns a negative value, the method returns false at once. Otherwise it builds the five client objects around the session ID, and only the control client also gets the transport. The getters check nothing but the sign of the ID before returning whatever the fields hold.

The weakness is in the failure path. Each of the four transport branches has its own `if (ret < 0) { return false; }`, and that early return leaves the client fields exactly as they were. On a fresh session this does no harm, because the fields start out null and the javadoc's "before any client is created" holds.

On a session that was already prepared successfully, the picture changes. A second `prepareSession` that fails returns false, yet `getPropertyClient` and the other getters keep returning the objects from the first binding. The control client still carries the old transport as well.

The Java side cannot know what state the native session is in after a refused rebind. It has probably dropped or half-replaced the old binding. In any case the most recent answer the caller got was "not prepared", so the clients should match that answer.

Take a concrete case. A session is prepared through an `ICatchINETTransport` whose native prepare returns a non-negative value, so five clients exist. The same session is then prepared again with an `ICatchUVCIsoTransport`, and `prepareSession_Jni(sessionID, false, vendor, product, fd)` returns -1.

Today the call returns false, while `getPropertyClient()` returns the property client built during the network prepare and `getControlClient()` returns a control client holding the network transport. After the fix, the call still returns false, and every getter returns null. That is what a session that was never prepared returns, which the `checkSession` comment already describes.

The cleanest shape is to stop repeating the result check in each branch. I will declare `int ret` once before the if/else chain, let every branch only assign it, and test it once after the chain. Java's definite-assignment rules accept this because the final `else` throws, so `ret` is always assigned when control reaches the test.

The single failure path then clears the clients and returns false. The success path rebuilds them as it does now. This also makes the four branches visibly alike in what they do with the result, which the existing comment about the bulk and SCSI branches already invites readers to compare.

I considered clearing the clients at the very top of `prepareSession`, before the transport dispatch. That would be shorter. It would also wipe the clients when the transport is null or of an unknown type, and that case throws `IchTransportException` without ever calling the native layer, so the existing binding is untouched. Dropping working clients because the caller passed a bad argument would trade one surprise for another.

I also considered building the new clients into locals and only assigning them on success. That changes nothing, because the clients are only built after the native result is known anyway. Clearing on the failure path is therefore the right spot.

`destroySession` has a related loose end. On a successful native destroy it sets `sessionID` to -1 but keeps all five client objects, including the control client's reference to the transport. The getters already throw `IchInvalidSessionException` at that point, so the stale objects cannot be reached through them. Still, the object keeps holding clients for a released native session, and the rule "clients exist only while the native session is prepared" should hold for the fields too, not just through the getters.

So on a successful destroy I will clear them as well. Destroying an already-released session still returns true without touching anything. A destroy that the native side refuses keeps both the ID and the clients, since the session is still alive. The clearing lives in one small private helper used by both places, so the two paths cannot drift apart.

What a caller notices is limited to the case of re-preparing a session after a failure. The command session code that drives this class creates a fresh session per connection attempt and only keeps it when `prepareSession` returns true, and the camera wrapper reads the clients from a session prepared that way. Neither path changes. Exceptions, return values, native argument lists and the exception message for unsupported transports all stay as they are.

The class comment, the `prepareSession` javadoc and the `checkSession` comment each describe when clients exist, so all three need new wording. The class comment should say that a failed native prepare and a successful destroy both clear the clients, while an unsupported transport leaves them alone. The javadoc's "before any client is created" becomes "clears any clients from an earlier successful call". The `checkSession` note should mention that a session whose last prepare failed also passes and returns null.

A test should prepare a session successfully and check that a getter is non-null. It should then call `prepareSession` with a transport whose native prepare fails and assert both that the return is false and that every getter returns null. A second case should pass an unsupported transport after a successful prepare, expect `IchTransportException`, and assert that the earlier clients are still returned.

@@ -1,8 +1,11 @@
 /*
  * Owns one native camera session. The constructor allocates a session ID, prepareSession binds it
  * to a transport and builds the info, state, control, property and playback clients around that
- * ID, and destroySession releases it. The client getters only return objects after prepareSession
- * has returned true; until then the client fields stay null. Static helpers hand out config and
+ * ID, and destroySession releases it. The client getters only return objects while the latest
+ * native prepare has succeeded: until the first successful prepareSession, after a prepareSession
+ * that the native layer refuses, and after a successful destroySession the client fields are null.
+ * An unsupported transport throws before any native call and leaves existing clients as they were.
+ * Static helpers hand out config and
  * assist objects from the singleton factory without needing a session.
  */
 package com.evsalor.control.customer;
@@ -58,40 +61,38 @@
 	}
 
 	/**
-	 * Each transport type maps to a different native prepare call, and a negative native result
-	 * returns false before any client is created. A null or unrecognized transport fails every
-	 * instanceof test and throws IchTransportException with the transport in the message.
+	 * Each transport type maps to a different native prepare call. A negative native result
+	 * returns false and clears any clients left from an earlier successful call, so the getters
+	 * return null as for a session that was never prepared. A null or unrecognized transport fails
+	 * every instanceof test and throws IchTransportException with the transport in the message;
+	 * no native call is made then and existing clients stay in place.
 	 */
 	public boolean prepareSession(ICatchITransport transport) throws IchTransportException {
+		int ret;
 		if (transport instanceof ICatchINETTransport) {
 			ICatchINETTransport iNET = (ICatchINETTransport)transport;
 			String ipAddress = iNET.getIpAddress();
 			
-			int ret = JCameraSession.prepareSession_Jni(sessionID, ipAddress, "", "");
-			if (ret < 0) {
-				return false;
-			}	
+			ret = JCameraSession.prepareSession_Jni(sessionID, ipAddress, "", "");
 		} else if (transport instanceof ICatchUVCBulkTransport) {
 			// The bulk and USB SCSI branches pass identical arguments: true with -1 for vendor ID,
 			// product ID and file descriptor. The isochronous branch passes false with the real
 			// values from its transport.
-			int ret = JCameraSession.prepareSession_Jni(sessionID, true, -1, -1, -1);
-			if (ret < 0) {
-				return false;
-			}
+			ret = JCameraSession.prepareSession_Jni(sessionID, true, -1, -1, -1);
 		} else if (transport instanceof ICatchUVCIsoTransport) {
 			ICatchUVCIsoTransport uvc = (ICatchUVCIsoTransport)transport;
-			int ret = JCameraSession.prepareSession_Jni(sessionID, false, uvc.getVendorID(), uvc.getProductID(), uvc.getFileDescriptor());
-			if (ret < 0) {
-				return false;
-			}
+			ret = JCameraSession.prepareSession_Jni(sessionID, false, uvc.getVendorID(), uvc.getProductID(), uvc.getFileDescriptor());
 		} else if (transport instanceof ICatchUsbScsiTransport) {
-			int ret = JCameraSession.prepareSession_Jni(sessionID, true, -1, -1, -1);
-			if (ret < 0) {
-				return false;
-			}
+			ret = JCameraSession.prepareSession_Jni(sessionID, true, -1, -1, -1);
 		} else {
 			throw new IchTransportException("Transport not supported [" + transport + "]");
+		}
+
+		if (ret < 0) {
+			// The native layer refused this binding, so clients built for an earlier binding no
+			// longer describe a usable session.
+			clearClients();
+			return false;
 		}
 
 		// Clients are rebuilt on every successful call, so a repeated prepareSession replaces the
@@ -112,6 +113,7 @@
 		boolean ret = JCameraSession.destroySession_Jni(sessionID);
 		if (ret) {
 			sessionID = -1;
+			clearClients();
 		}
 		return ret;
 	}
@@ -147,12 +149,24 @@
 	}
 	
 	/**
-	 * Only the sign of the ID is checked. A session that was never prepared passes, and its
-	 * getters then return null.
+	 * Only the sign of the ID is checked. A session that was never prepared, or whose latest
+	 * prepareSession was refused by the native layer, passes, and its getters then return null.
 	 */
 	private void checkSession() throws IchInvalidSessionException {
 		if (sessionID < 0) {
 			throw new IchInvalidSessionException();
 		}	
 	}
+
+	/**
+	 * Drops every client, so that no field keeps an object bound to a native session that is not
+	 * prepared any more.
+	 */
+	private void clearClients() {
+		infoClient = null;
+		stateClient = null;
+		controlClient = null;
+		propertyClient = null;
+		playbackClient = null;
+	}
 }
